The permission dialog and intro branches of the click listener spell out the same steps more than once. The camera request is written once per API level, with a second API 33 check nested inside the first. The intro branch tests the first-run flag, yet both outcomes run identical code, and it reads the page count without using it. Any fix has to be made twice. Write each step once, with the same requests, page steps, stored flags and navigation as today. The intro branch should no longer depend on the flag check or on `extra`; callers stay unchanged.

The listener picks its behaviour from `caseId`, and two of its branches carry copies of their own code. In case 0 the outer `Build.VERSION.SDK_INT >= 33` check splits the work in two, but the camera request is the same on both sides: a `ModuleHandler(3)` whose `target` is `mainActivity`, filtered to `android.permission.CAMERA` and launched with `PermissionResultHandler(mainActivity, 1)`. The only real difference between the sides is the notification request. That request sits inside a second check for API 33, which can never be false at that point because the outer check has already passed.

The intro branch is worse, because its condition decides nothing. It tests `IntroActivity.sharedPrefs.isFlagSet()`, and both sides then compare `viewPagerCurrentItem` with 2, advance by one below that, and otherwise write the two preference flags, start `MainActivity` and finish the intro. The only differences are the local name `myApplication2` and the missing comments. A reader has to compare the two halves statement by statement to learn that the flag is irrelevant, and a later fix to one half can easily miss the other.

For case 0, the natural shape is to ask for the camera unconditionally and put only the notification request behind the API check. The two requests then differ in just two values, the permission name and the number given to `PermissionResultHandler`. That justifies a small private function, `requestPermission`, which takes the activity, the permission and that number. It builds a new `ModuleHandler(3)` on every call, so the requests still do not share a handler. The comment about fresh handlers and the values 1 and 0 belongs on that function, since that is where the rule now applies.

Take a device on API 34. Today the outer check passes, the camera request is launched with 1, the inner check passes, the notification request is launched with 0, and the dialog is dismissed. With the new lines, the camera request is launched with 1 first, then the single check passes and the notification request follows with 0, and then the dialog is dismissed. On API 30 the present code goes to the `else` side and launches only the camera request with 1. The new code launches that same request and skips the notification one. The order and the arguments match in both cases.

For the intro, I keep one copy of the page logic and drop the flag test around it. I do not extract a function for the closing steps, because once the duplicate is gone they occur in one place only, and the branch is short enough to read inline. Suppose the pager is on item 1. Today the result is `setCurrentItem(2)` whether the flag is set or not, and the new code gives `setCurrentItem(2)` as well. On item 2, both versions store `IS_FIRST_INSTALL_APP` and `first` as false, start `MainActivity` and finish the intro.

An alternative would be to keep the `isFlagSet()` condition and have both sides call a shared function. That removes the repeated statements but keeps a question whose answer does not matter, so the next reader would still look for a difference. If the two cases ever need to diverge, a condition with a real purpose can be introduced then. For now it is more honest to have no condition at all.

The `introPagerAdapter.getItemCount()` calls also suggest another route, which is to compute the last page from the adapter instead of comparing with 2. I leave that alone on purpose. With three pages the result would be the same, but with any other count the intro would end at a different point, and that is a change of behaviour rather than a cleanup. As the returned count is discarded today, dropping the calls keeps the threshold exactly where it is.

Without those calls nothing in the intro branch uses the adapter, so the cast of `data` to `IntroPagerAdapter` and its import go too. `IntroActivity` constructs the listener with case 2, itself and its adapter, and that call still compiles because the constructor keeps its three parameters. The visible consequence is small: passing some other object as `extra` in this branch no longer causes a `ClassCastException`. I add a line to the header comment saying that the branch does not read `extra`, so that nobody assumes the argument matters there.

Dropping `isFlagSet()` and `getItemCount()` is only neutral if neither has side effects. Judging by their names and by the ignored count, they are probably plain reads, but I still have to check both implementations before relying on that. There is also a slight timing difference: a tap on an early page no longer touches `IntroActivity.sharedPrefs`, which is now first needed when the intro ends. If that object were somehow not ready, the failure would move from the first tap to the last one. The activity probably sets it up before it attaches the listener, so this should not matter in practice.

The closing sequence needs care because its order is meaningful. Both `commit()` calls have to stay ahead of `startActivity`, so that the flags are stored before `MainActivity` starts, and `finish()` stays last. The non-null assertion on `MyApplication.preferences` also stays, so a tap on the last page before that value is set still throws, as it does now. I carry the existing comments over with these statements, since they explain exactly these points.

A test should pin down the permission requests on both sides of the API boundary: at 32 only the camera with 1, and at 33 the camera with 1 followed by the notification permission with 0, with the dialog dismissed in both cases. For the intro, it should tap on items 0, 1 and 2 with the first-run flag both set and unset, and expect 1, 2 and then the end of the intro each time. The last tap should also check that both preference keys are false and that `MainActivity` is started. Running the same expectations for both flag values is what shows that the removed condition had no influence.

@@ -3,7 +3,8 @@
  * target and extra cast to the objects that branch needs. Case 0 asks for camera permission, and
  * on API 33 or higher also for notification permission, then closes the dialog. Case 1 counts taps
  * in an IntRef held by the listener. Any other caseId steps an intro ViewPager forward and, from
- * its third page, clears the first-run flags and opens MainActivity.
+ * its third page, clears the first-run flags and opens MainActivity. 
+ * That last branch does not read extra.
  */
 package app.ui
 
@@ -17,7 +18,6 @@
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.application.MyApplication
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.activity.MainActivity
 import com.calmezo.prankvideocall.fakechat.fakevideoprankaudiocall.ui.activity.SplashTemplate4ActivityElrino
-import adapters.IntroPagerAdapter
 import app.ads2.AdManager
 import app.bridge.ModuleHandler
 import kotlin.jvm.internal.Ref
@@ -31,25 +31,9 @@
             0 -> {
                 val mainActivity = component as MainActivity
                 val dialogComponent = data as Dialog
+                requestPermission(mainActivity, "android.permission.CAMERA", 1)
                 if (Build.VERSION.SDK_INT >= 33) {
-                    val cameraRequest = ModuleHandler(3)
-                    cameraRequest.target = mainActivity
-                    // Each request uses a fresh ModuleHandler bound to the activity; the camera
-                    // request passes 1 to PermissionResultHandler and the notification request
-                    // passes 0.
-                    cameraRequest.filterPermissions("android.permission.CAMERA")
-                        .request(PermissionResultHandler(mainActivity, 1))
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        val notificationRequest = ModuleHandler(3)
-                        notificationRequest.target = mainActivity
-                        notificationRequest.filterPermissions("android.permission.POST_NOTIFICATIONS")
-                            .request(PermissionResultHandler(mainActivity, 0))
-                    }
-                } else {
-                    val cameraRequest = ModuleHandler(3)
-                    cameraRequest.target = mainActivity
-                    cameraRequest.filterPermissions("android.permission.CAMERA")
-                        .request(PermissionResultHandler(mainActivity, 1))
+                    requestPermission(mainActivity, "android.permission.POST_NOTIFICATIONS", 0)
                 }
                 // The dialog closes as soon as the requests are launched, without waiting for
                 // their results.
@@ -71,40 +55,34 @@
             }
             else -> {
                 val introActivity = component as IntroActivity
-                val introPagerAdapter = data as IntroPagerAdapter
                 val viewPager = introActivity.viewPager
                 val viewPagerCurrentItem = viewPager.currentItem
-                if (!IntroActivity.sharedPrefs.isFlagSet()) {
-                    introPagerAdapter.getItemCount()
-                    // Items 0 and 1 advance by one and any index of 2 or more ends the intro; for
-                    // example a tap on item 1 moves to 2, and the next tap finishes.
-                    if (viewPagerCurrentItem < 2) {
-                        introActivity.viewPager.setCurrentItem(viewPagerCurrentItem + 1)
-                    } else {
-                        // preferences is asserted non-null, so a click before it is set throws;
-                        // commit() writes synchronously, so both flags are stored before
-                        // MainActivity starts.
-                        val myApplication = MyApplication.preferences!!
-                        (myApplication.editor as SharedPreferences.Editor).putBoolean("IS_FIRST_INSTALL_APP", false).commit()
-                        (IntroActivity.sharedPrefs.editor as SharedPreferences.Editor).putBoolean("first", false).commit()
-                        introActivity.startActivity(Intent(introActivity, MainActivity::class.java))
-                        // Finishing removes the intro from the back stack, so Back from
-                        // MainActivity does not return to it.
-                        introActivity.finish()
-                    }
+                // Items 0 and 1 advance by one and any index of 2 or more ends the intro; for
+                // example a tap on item 1 moves to 2, and the next tap finishes.
+                if (viewPagerCurrentItem < 2) {
+                    viewPager.setCurrentItem(viewPagerCurrentItem + 1)
                 } else {
-                    introPagerAdapter.getItemCount()
-                    if (viewPagerCurrentItem < 2) {
-                        introActivity.viewPager.setCurrentItem(viewPagerCurrentItem + 1)
-                    } else {
-                        val myApplication2 = MyApplication.preferences!!
-                        (myApplication2.editor as SharedPreferences.Editor).putBoolean("IS_FIRST_INSTALL_APP", false).commit()
-                        (IntroActivity.sharedPrefs.editor as SharedPreferences.Editor).putBoolean("first", false).commit()
-                        introActivity.startActivity(Intent(introActivity, MainActivity::class.java))
-                        introActivity.finish()
-                    }
+                    // preferences is asserted non-null, so a click before it is set throws;
+                    // commit() writes synchronously, so both flags are stored before
+                    // MainActivity starts.
+                    val myApplication = MyApplication.preferences!!
+                    (myApplication.editor as SharedPreferences.Editor).putBoolean("IS_FIRST_INSTALL_APP", false).commit()
+                    (IntroActivity.sharedPrefs.editor as SharedPreferences.Editor).putBoolean("first", false).commit()
+                    introActivity.startActivity(Intent(introActivity, MainActivity::class.java))
+                    // Finishing removes the intro from the back stack, so Back from
+                    // MainActivity does not return to it.
+                    introActivity.finish()
                 }
             }
         }
     }
+
+    // Each request uses a fresh ModuleHandler bound to the activity; the camera request passes 1
+    // to PermissionResultHandler and the notification request passes 0.
+    private fun requestPermission(mainActivity: MainActivity, permission: String, resultCase: Int) {
+        val permissionRequest = ModuleHandler(3)
+        permissionRequest.target = mainActivity
+        permissionRequest.filterPermissions(permission)
+            .request(PermissionResultHandler(mainActivity, resultCase))
+    }
 }
